Callers often know only a user's id, such as a username, and not the Template object itself. Today the only way to drop a user is remove, which needs the exact Template and takes out just the first match, even though duplicate ids are accepted. There should be a way to remove every template stored under an id, keeping idList in step and reporting how many were removed.

The list keeps templates and a parallel idList of their ids. Callers already query idList by username to decide whether someone is enrolled. Removal, though, goes only through the overridden remove(Object). It casts its argument to Template, removes the first idList string equal to that template's id, and then removes the object itself. A caller holding just a username cannot use it. Passing the string itself fails the cast with a ClassCastException. Since add accepts duplicates and appends a duplicate id, one remove call also leaves any later copies behind.

I want a removeById(String id) method that walks the templates with an iterator and drops every one whose id matches. It then removes the same number of occurrences from idList and returns that count. Iterator.remove on an ArrayList goes through the index-based removal, not the overridden remove(Object), so idList is not touched twice. All the matching idList entries are equal strings, so calling idList.remove(id) once per removed template takes out the right entries. If idList has already drifted, for example after an inherited clear, those extra calls just return false and do no harm.

I considered a simpler form that looks the id up in idList, uses indexOf and removes the template at that position. That relies on the two lists still being aligned by index, and the doc comment on idList admits that inherited methods break this. Matching on each template's own id is safe whatever state idList is in. I also considered changing remove(Object) to accept strings. But remove is the Collection contract, and callers that pass a Template would then get the behaviour of a different method. A separately named method is clearer and leaves remove alone.

On edge cases, a template's id may be null, so the comparison is null-safe and removeById(null) removes templates with a null id. idList.remove(null) removes null entries the same way. An id that is not present returns 0 and changes nothing. Only the in-memory list changes. Nothing is unenrolled from the 1:N store, which matches the fact that remove never touches FaceRegion either. The doc comment on idList lists what keeps the two lists in step, so it has to name the new method.

Take a list built with add for ids "a", "b", "a". Today remove("a") throws ClassCastException. Removing the first Template leaves templates with ids [b, a] and idList [b, a]. With the new method, removeById("a") returns 2 and leaves templates [b] and idList [b]. removeById("c") returns 0 and leaves both lists as they are. A test should pin down the count, that only matching entries are removed, and that the remaining order is preserved in both lists.

@@ -22,8 +22,8 @@
 public final class TemplateList extends ArrayList<Template>
 {
   /**
-   * Kept in step by the overridden add and remove and by the add and load helpers here; inherited
-   * methods such as clear or add(int, Template) change only the templates.
+   * Kept in step by the overridden add and remove, by removeById and by the add and load helpers
+   * here; inherited methods such as clear or add(int, Template) change only the templates.
    */
   public List<String> idList;
 
@@ -149,6 +149,30 @@
     return super.remove(object);
   }
 
+  /**
+   * Removes every template whose id equals id, together with the same number of matching entries
+   * from idList, and returns how many templates were removed. Nothing is unenrolled from the 1:N
+   * store.
+   */
+  public final int removeById(String id)
+  {
+    int removed = 0;
+    Iterator iterator = iterator();
+    while (iterator.hasNext())
+    {
+      Template template = (Template)iterator.next();
+      // Compared on the template's own id, so a drifted idList does not affect which entries go.
+      if (id == null ? template.id == null : id.equals(template.id))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    for (int i = 0; i < removed; i++)
+      this.idList.remove(id);
+    return removed;
+  }
+
   public final String toJsonString()
   {
     // Start time passed to FileUtils.showTimeTakenEx along with the label once the text is built.
